When a call event can't be recognised, the parser silently returns a CET_UNKNOWN event. Nothing records why: a wrong root element, a missing telephony element, or no known event element all look the same. A telephony element holding more than one event loses all but the last, also without any trace. Created and modified events that lack call data end up with no state, and nothing notes that either. The parser should record enough to trace a dropped or misread event back to the cause, without changing what it returns to callers.

Today parseCallEvent has three ways to end up with an unknown event. The root element can be missing or named something other than icsEvents. The icsEvents:telephony child can be absent. Or none of onCallCreated, onCallModified and onCallRemoved can be present. All three leave mCallEvt null, and the fallback turns it into a plain EventCall typed CET_UNKNOWN. A caller such as the service's event dispatch then only sees an unknown type with the raw XML and has to re-read the document by hand to guess which check failed. The class has no logger at all, so the parser itself says nothing.

A second silent case is the overwrite. The three lookups run one after another and each match replaces mCallEvt. If the telephony element holds both onCallCreated and onCallRemoved, the caller gets the removed event and the created one disappears. The existing comment documents this, but at runtime nothing shows it happened.

A third gap is in parseEventCallCreated and parseEventCallModified. When telhdl:callData is missing, callState stays null. getCallState later hands null to the Utils conversion. That is easier to understand if the parser noted the missing element when it built the event.

I use java.util.logging. The file imports no logging library, and I should not assume one the rest of the program uses, so the standard library is the safe choice. The logger is a private static final field named after the class. Nothing outside the file sees it.

For the unknown case I keep a reason string that each failing branch fills in. The message is "unexpected root element" plus the node name, "no root element", "no icsEvents:telephony element", or the note that no event element was found. The fallback logs it at warning level. The raw XML goes only to fine level behind an isLoggable check. It can hold phone numbers and display names, so it should not reach default logs. I considered logging at each failing branch instead. Funnelling everything through the one fallback keeps a single message per dropped event and leaves the existing branch structure alone. In the root-name branch, elt still holds the document element, because the reassignment to the telephony element only happens inside the if, so its node name is the right thing to report.

For the overwrite I count the matched elements after the three blocks. eltCallCreated, eltCallModified and eltCallRemoved are all still in scope there, so the three if blocks need no counter and keep their current bodies. When the count exceeds one, I log a warning naming how many were found and which type was kept. mCallEvt is certainly non-null there because at least one block ran. A count of zero sets the reason instead.

In the two created/modified parsers, an else on the callData check logs at fine level, naming the event type and callId. I use evtCall.eventType in the message rather than a literal, so the text is the same in both methods. That keeps the existing comment true that event type and participant element are the only differences between them.

Some examples. A document rooted at info gives CET_UNKNOWN with rawEvent set, both now and after the change. After the change the log also gets "Unrecognised call event: unexpected root element info". A telephony element with onCallCreated and onCallRemoved returns an EventCallRemoved before and after. It now also logs "Call event holds 2 telephony events, keeping CET_REMOVED", assuming the enum keeps its default toString. Nothing returned changes: types, fields, rawEvent and the login-name override are untouched, so the casts in the tests still hold. A test could attach a handler to the class logger and check three things: an info-rooted event produces the unexpected-root warning, a double event produces the count warning, and a well-formed created event produces no warning.

@@ -18,6 +18,9 @@
 
 import com.cyrero.squale.api.utils.XMLFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -27,6 +30,8 @@
  *
  */
 public class EventCallParser {
+
+    private static final Logger LOGGER = Logger.getLogger(EventCallParser.class.getName());
 
     /***
      * Parse a call event from XML to an internal call event
@@ -49,6 +54,9 @@
         Element elt;
 
         elt = doc.getDocumentElement();
+
+        // Says why no event could be built; logged with the unknown fallback below.
+        String unknownReason = null;
 
         // The root name check is exact, so an event rooted at, say, info instead of icsEvents
         // skips all parsing and ends as CET_UNKNOWN.
@@ -87,12 +95,31 @@
                     	((EventCallRemoved) mCallEvt).loginName = squaleImpl.currentUsername;
                     }
                 }
+
+                // Only the last element found is kept, so report when the telephony element held
+                // more than one of them.
+                int matched = (eltCallCreated != null ? 1 : 0) + (eltCallModified != null ? 1 : 0)
+                        + (eltCallRemoved != null ? 1 : 0);
+                if (matched > 1) {
+                    LOGGER.warning("Call event holds " + matched + " telephony events, keeping "
+                            + mCallEvt.getCallEventType());
+                } else if (matched == 0) {
+                    unknownReason = "no onCallCreated, onCallModified or onCallRemoved element";
+                }
+            } else {
+                unknownReason = "no icsEvents:telephony element";
             }
+        } else {
+            unknownReason = elt == null ? "no root element" : "unexpected root element " + elt.getNodeName();
         }
 
         // Reached when the root or telephony element is absent or none of the three event elements
-        // matched; callers still get a non-null event typed CET_UNKNOWN.
+        // matched; callers still get a non-null event typed CET_UNKNOWN, and the reason is logged.
         if (mCallEvt == null) {
+            LOGGER.warning("Unrecognised call event: " + unknownReason);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised call event content: " + callEvt);
+            }
             mCallEvt = new EventCall();
             mCallEvt.eventType = CallEventType.CET_UNKNOWN;
         }
@@ -124,6 +151,8 @@
         Element eltData = XMLFunctions.getElement(elt, "telhdl:callData");
         if (eltData != null) {
             evtCall.callState = XMLFunctions.getValue(eltData, "tel:state");
+        } else {
+            LOGGER.fine("Call event " + evtCall.eventType + " " + evtCall.callId + " has no telhdl:callData, state left unset");
         }
 
         Element eltParticipant = XMLFunctions.getElement(elt, "telhdl:participant");
@@ -151,6 +180,8 @@
         Element eltData = XMLFunctions.getElement(elt, "telhdl:callData");
         if (eltData != null) {
             evtCall.callState = XMLFunctions.getValue(eltData, "tel:state");
+        } else {
+            LOGGER.fine("Call event " + evtCall.eventType + " " + evtCall.callId + " has no telhdl:callData, state left unset");
         }
 
         // Modified events take the participant from telhdl:modifiedParticipant, while the created
